The second step of binding a watch lets the user press Next with an incomplete form. No relation to the wearer has to be chosen first. When the server asks for the watch's phone number, that field can be left blank. Both go straight to the add-device request. Next should only be available once a relation is picked and, when a phone number is required, something is entered. The chosen relation should also survive the screen being recreated, for example on rotation, so the user does not lose a completed form.

Right now the screen reads the result of the earlier IMEI check from SharedPref. It shows the IMEI and shows the "already bound" tip when CheckIMEIState is 1107. It shows phoneEdit only when NeedPhone is true. Tapping relationStv opens AddDeviceRelationActivity for a result. onActivityResult copies the "relation" extra into the right string of relationStv. Tapping nextSbt builds info from the phone field when NeedPhone is set, otherwise "". It then calls new DeviceListUtil(context).addDevice(relationStv.getRightString(), info) with no check on either value.

So the screen has no idea whether the form is complete. Two cases follow. If the user never opens the relation picker, addDevice receives whatever the right string of relationStv happens to hold. That is probably empty, or a placeholder from the layout, and either way it is not a relation. If NeedPhone is true and the field is untouched, info is "" and the request goes out without the number the server asked for. In both cases the user only learns about it from whatever the server answers, or not at all.

What I want is for Next to be enabled only when the form is complete. Complete means a relation has actually been chosen and, when NeedPhone is true, the trimmed phone text is not empty. When NeedPhone is false, the phone field is hidden and plays no part.

The first question is how to know a relation was chosen. Testing relationStv.getRightString() for emptiness is tempting, but the layout may well give that view a default or placeholder right string, and then the check would be wrong. So I keep a private String relation field. It stays null until onActivityResult receives a result. That is the only place a real choice arrives, so the field is exact. onActivityResult still puts the same value into relationStv as before; it just keeps a copy first. The extra could come back null or blank, so I count a null or all-whitespace value as "not chosen".

The click handler keeps passing relationStv.getRightString() to addDevice, not the new field. Once a relation is picked, the view holds exactly that value, so addDevice receives the same string as today. The info argument is built the same way as well.

The rule lives in one isFormComplete() method, and updateNextState() applies it with nextSbt.setEnabled. I call updateNextState in four places. The first is the end of initView, where NeedPhone has just been read, so the button starts out disabled. The second is after a relation result arrives. The third is from a TextWatcher on phoneEdit; afterTextChanged is enough, so beforeTextChanged and onTextChanged stay empty. Both TextWatcher and Editable need imports from android.text.

I also add a check at the top of the click handler that returns early when the form is incomplete. SuperButton is a third-party view and probably respects setEnabled, but the rule is cheap to check again. That way addDevice can never run with an incomplete form, whatever the button does with its enabled state. Greying the button out gives the user the visual hint, and the click check is the real gate. Whether SuperButton draws a disabled look through its own shape settings still has to be checked on a device. If it does not, the click check still holds.

Then recreation. An EditText saves its own text, but the new relation field is a plain member and is lost when the activity is recreated. SuperTextView probably does not save its right string either. After a rotation the user would see an empty relation and a disabled Next with no clear reason. So onSaveInstanceState stores the field under a "relation" key. onRestoreInstanceState reads it back, puts it into relationStv when it is not null, and calls updateNextState. onRestoreInstanceState runs after onCreate, so the views and sp are ready. Restoring the EditText text may trigger the watcher along the way, which is harmless because updateNextState only reads state. I use onRestoreInstanceState rather than the existing initData(Bundle) because I do not know where XActivity calls initData relative to initView and the view binding. The platform callback has a known order.

Two examples. Suppose NeedPhone is true, no relation has been picked, and the phone field is empty. Today a tap on Next calls addDevice with the right string of relationStv and info "". With the new lines the button is disabled, and a tap reaching the handler anyway returns before DeviceListUtil is created. Now suppose the user picks a relation, the extra comes back as "Father", and types "  13800000000 ". isFormComplete sees a non-blank relation and non-empty trimmed phone text, so the button is enabled. The tap then calls addDevice("Father", "13800000000"), the same call as today. With NeedPhone false and "Father" chosen, the button is enabled even though the phone field is blank, because the hidden field is not consulted. The call is addDevice("Father", ""), also unchanged.

Edge cases. Typing only spaces into the phone field keeps Next disabled, since the check trims, and the value sent is trimmed too. A user who cancels the relation picker gets a resultCode other than 1, so the relation stays null and Next stays disabled. A second pick replaces the first and re-runs the check. Nothing outside this screen changes. DeviceListUtil still opens this activity the same way, and addDevice gets the same arguments whenever the form is complete.

A test should pin down several things. Next is disabled right after launch. It stays disabled when a relation is picked but NeedPhone is true and the phone is blank or whitespace. It becomes enabled once both are present. With NeedPhone false, picking a relation alone enables it. A picked relation survives an activity recreation, both in relationStv and in the enabled state of the button.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 public class AddDeviceNextActivity extends XActivity {
 
     private static final int CODE_RELATION = 1;
+    private static final String STATE_RELATION = "relation";
 
     @BindView(R.id.imeiText)
     TextView imeiText;
@@ -37,6 +40,8 @@
     SuperButton nextSbt;
 
     private SharedPref sp;
+    // Relation picked on AddDeviceRelationActivity; null until the user has chosen one.
+    private String relation;
 
     @Override
     protected void init() {
@@ -49,6 +54,7 @@
         // 1107: the watch is already bound by another user.
         boundTipsText.setVisibility(sp.getInt("CheckIMEIState", 0) == 1107 ? View.VISIBLE : View.GONE);
         phoneEdit.setVisibility(sp.getBoolean("NeedPhone", false) ? View.VISIBLE : View.GONE);
+        updateNextState();
     }
 
     @Override
@@ -59,9 +65,27 @@
                 Router.newIntent(context).to(AddDeviceRelationActivity.class).requestCode(CODE_RELATION).launch();
             }
         });
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        });
         nextSbt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a chosen relation, and the phone number when the watch needs one, may go on.
+                if (!isFormComplete()) {
+                    return;
+                }
                 // The model has no field for the phone number, so it travels as the info text.
                 String info = sp.getBoolean("NeedPhone", false) ? phoneEdit.getText().toString().trim() : "";
                 new DeviceListUtil(context).addDevice(relationStv.getRightString(), info);
@@ -73,8 +97,37 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CODE_RELATION && resultCode == 1 && data != null) {
-            relationStv.setRightString(data.getStringExtra("relation"));
+            relation = data.getStringExtra("relation");
+            relationStv.setRightString(relation);
+            updateNextState();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RELATION, relation);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        relation = savedInstanceState.getString(STATE_RELATION);
+        if (relation != null) {
+            relationStv.setRightString(relation);
+        }
+        updateNextState();
+    }
+
+    private boolean isFormComplete() {
+        if (relation == null || relation.trim().length() == 0) {
+            return false;
+        }
+        return !sp.getBoolean("NeedPhone", false) || phoneEdit.getText().toString().trim().length() > 0;
+    }
+
+    private void updateNextState() {
+        nextSbt.setEnabled(isFormComplete());
     }
 
     @Override
